ConfigNetworkJsonAdapter spells out the same steps again for every key. Each list adapter rebuilds the same nested parameterized type, each branch of the read loop repeats the same read, null test and throw, and each constructor argument repeats the missing-key throw with the key name written twice. A mismatched name in any copy would compile and only show up as a misleading error. Please reduce this so that each rule is stated once and each key is short to read. Accepted JSON, exceptions, their names and the order of checks must stay as they are.

The adapter handles six keys, and for each one it writes out three things in full: how to look up its adapter, how to refuse a JSON null, and how to refuse an absent key. None of those rules differs from key to key. What does differ is small: the type held in the list, the adapter to use, and the name to put in the error. The repetition hides those few facts inside boilerplate, and that is the weakness I want to remove.

The lookups show it first. Four properties each build a List of ConfigObjectNetwork of something, with two nested calls to Types.newParameterizedType, an empty annotation set and a field name. Only the innermost class and the field name change. The declared property type on the line above already says the same thing in Kotlin generics, and nothing ties the two together: Moshi's adapter call takes a plain Type, so declaring ConfigTileNetwork while passing ConfigBannerNetwork::class.java compiles without complaint.

A single helper that takes a Class of T and returns a JsonAdapter of List of ConfigObjectNetwork of T closes that gap as a side benefit. Once the class argument and the result share T, a property whose declared type disagrees with the class it passes no longer compiles. That is worth more to me than the saved lines, because a wrong pairing today stays silent until values of the wrong type reach whoever reads the list.

The lastUpdate property needs care here. It passes Long::class.javaObjectType, the boxed java.lang.Long, because a primitive cannot be a type argument. In Kotlin that expression has the type Class of Long, so T becomes Long and the result matches the declared JsonAdapter of List of ConfigObjectNetwork of Long. I keep that expression at the call site. Had I used a reified type parameter with T::class.java inside the helper, Long would still turn into the boxed class, but the call site would no longer show that choice, so an explicit class parameter is the clearer shape.

The helper is called from property initialisers, so it runs while the instance is still being constructed. That is fine as long as it touches no property of the adapter. It receives moshi as a parameter, which it needs anyway since moshi is a plain constructor parameter and not a stored property. I note this constraint in its comment so that nobody later makes it depend on a field that may not be set yet.

In the read loop, every numbered branch assigns the result of fromJson to a nullable local, tests that local for null, and throws Util.unexpectedNull with the same name given twice. A second helper, readNonNull, does the read and throws when the result is null. Each branch then shrinks to an index, the local being filled, the adapter and the name. The reader is in the same position when the exception is built, because the value is read first in both forms, so any path the library takes from it is the same.

Take the input {"versions": null}. Under the present lines, branch 0 reads the value, which probably comes back as null from Moshi's list adapter, finds versions null and throws unexpectedNull for "versions" before any other key is looked at. Under the new lines, readNonNull gets the same null from the same adapter and throws unexpectedNull with "versions" as both names. The caller sees the same kind of exception, with the same names, at the same moment.

Now take an object that holds valid versions and lastUpdate values and nothing else. The loop fills two locals and leaves four null. The constructor arguments are evaluated from top to bottom: versions and lastUpdate pass, and tiles is the first to fail, so missingProperty is thrown for "tiles" and melririx, palette and banners are never reached. With requirePresent in each argument the evaluation order is the same, so tiles is still the key reported.

I keep the two failures in separate helpers on purpose. It is tempting to drop the check in the loop and let a single one after endObject catch everything, since a null local looks the same either way. But then an explicit null would be reported as a missing key, and only after the rest of the object had been read. There is a subtler case as well: a key given first as null and then again with a valid value fails today, and would start to pass. Keeping both checks where they are avoids all of that.

I also considered a table of key descriptors holding a name, an adapter and a slot, with the loop indexing into it. It would remove the when altogether, but the values have six different types, so the slots would have to be Any? and the constructor would need unchecked casts. That trades visible repetition for lost type safety, which is the opposite of what I am after. Typed locals with short branches keep the compiler on our side and keep the read loop recognisable.

Both error helpers take a single name and pass it for the property name and for the JSON key. That holds for all six keys here, since every existing call gives the same string twice. Should a key ever be renamed on the wire but not in Kotlin, the helpers would need a second parameter; I would not add one now, because nothing would use it. The comment on readNonNull states the assumption so that it is easy to find when that day comes.

The type parameters are bounded by Any in all three helpers. For the two error helpers this makes the result truly non-null, so the elvis expression means what it says and the constructor gets non-null arguments without any assertion. For the lookup helper the bound suits the classes that are passed in. ConfigObjectNetwork is declared elsewhere; if it sets a tighter bound on its own parameter, the helper would have to repeat it, which the compiler would point out at once.

The comments in the branches carry real information, so they stay and move above their branches: that each lastUpdate entry must read as a long, and that a null melririx fails on the spot while a malformed nested object fails inside its own adapter. Both remain true. The indices 0 to 5 are untouched and still go with the same keys, and the branch for -1 needs no change, because skipping an unknown name shares nothing with reading a required one.

Tests should pin down behaviour, not shape. A complete object with its keys in a shuffled order should parse into the expected ConfigNetwork, with a lastUpdate entry coming out as a Long. For each of the six keys, one case with an explicit null and one with the key left out should each give a JsonDataException naming that key, which would catch a wrong name passed to either helper. Finally, an object lacking both tiles and banners should name tiles, so that the order of the checks is held as well.

@@ -28,9 +28,7 @@
 
     private val listOfConfigObjectNetworkOfConfigVersionNetworkAdapter:
             JsonAdapter<List<ConfigObjectNetwork<ConfigVersionNetwork>>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
-            ConfigObjectNetwork::class.java, ConfigVersionNetwork::class.java)), emptySet(),
-            "versions")
+        configObjectListAdapter(moshi, ConfigVersionNetwork::class.java, "versions")
 
     /**
      * javaObjectType gives the boxed java.lang.Long, because a type argument cannot be the
@@ -38,13 +36,11 @@
      */
     private val listOfConfigObjectNetworkOfLongAdapter:
             JsonAdapter<List<ConfigObjectNetwork<Long>>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
-            ConfigObjectNetwork::class.java, Long::class.javaObjectType)), emptySet(), "lastUpdate")
+        configObjectListAdapter(moshi, Long::class.javaObjectType, "lastUpdate")
 
     private val listOfConfigObjectNetworkOfConfigTileNetworkAdapter:
             JsonAdapter<List<ConfigObjectNetwork<ConfigTileNetwork>>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
-            ConfigObjectNetwork::class.java, ConfigTileNetwork::class.java)), emptySet(), "tiles")
+        configObjectListAdapter(moshi, ConfigTileNetwork::class.java, "tiles")
 
 
     /**
@@ -61,9 +57,7 @@
 
     private val listOfConfigObjectNetworkOfConfigBannerNetworkAdapter:
             JsonAdapter<List<ConfigObjectNetwork<ConfigBannerNetwork>>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
-            ConfigObjectNetwork::class.java, ConfigBannerNetwork::class.java)), emptySet(),
-            "banners")
+        configObjectListAdapter(moshi, ConfigBannerNetwork::class.java, "banners")
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ConfigNetwork {
@@ -78,49 +72,20 @@
         while (reader.hasNext()) {
             // Keys may come in any order; a key seen twice keeps its last value.
             when (reader.selectName(options)) {
-                0 -> {
-                    versions = listOfConfigObjectNetworkOfConfigVersionNetworkAdapter.fromJson(reader)
-                    if (versions == null) {
-                        throw Util.unexpectedNull("versions", "versions", reader)
-                    }
-                }
-                1 -> {
-                    // Each lastUpdate entry's value goes through the Long adapter, so it must read
-                    // as a long.
-                    lastUpdate = listOfConfigObjectNetworkOfLongAdapter.fromJson(reader)
-                    if (lastUpdate == null) {
-                        throw Util.unexpectedNull("lastUpdate", "lastUpdate", reader)
-                    }
-                }
-                2 -> {
-                    tiles = listOfConfigObjectNetworkOfConfigTileNetworkAdapter.fromJson(reader)
-                    if (tiles == null) {
-                        throw Util.unexpectedNull("tiles", "tiles", reader)
-                    }
-                }
-
-                3 -> {
-                    // A JSON null for melririx fails immediately here; a malformed nested object
-                    // fails inside its own adapter instead.
-                    melririx = configMelririxNetworkAdapter.fromJson(reader)
-                    if (melririx == null) {
-                        throw Util.unexpectedNull("melririx", "melririx", reader)
-                    }
-                }
-
-                4 -> {
-                    palette = configPaletteNetworkAdapter.fromJson(reader)
-                    if (palette == null) {
-                        throw Util.unexpectedNull("palette", "palette", reader)
-                    }
-                }
-
-                5 -> {
-                    banners = listOfConfigObjectNetworkOfConfigBannerNetworkAdapter.fromJson(reader)
-                    if (banners == null) {
-                        throw Util.unexpectedNull("banners", "banners", reader)
-                    }
-                }
+                0 -> versions = readNonNull(
+                    listOfConfigObjectNetworkOfConfigVersionNetworkAdapter, "versions", reader)
+                // Each lastUpdate entry's value goes through the Long adapter, so it must read
+                // as a long.
+                1 -> lastUpdate = readNonNull(
+                    listOfConfigObjectNetworkOfLongAdapter, "lastUpdate", reader)
+                2 -> tiles = readNonNull(
+                    listOfConfigObjectNetworkOfConfigTileNetworkAdapter, "tiles", reader)
+                // A JSON null for melririx fails immediately here; a malformed nested object
+                // fails inside its own adapter instead.
+                3 -> melririx = readNonNull(configMelririxNetworkAdapter, "melririx", reader)
+                4 -> palette = readNonNull(configPaletteNetworkAdapter, "palette", reader)
+                5 -> banners = readNonNull(
+                    listOfConfigObjectNetworkOfConfigBannerNetworkAdapter, "banners", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -136,12 +101,12 @@
         reader.endObject()
         // Checks run top to bottom, so JSON lacking both tiles and banners reports tiles.
         return ConfigNetwork(
-            versions = versions ?: throw Util.missingProperty("versions", "versions", reader),
-            lastUpdate = lastUpdate ?: throw Util.missingProperty("lastUpdate", "lastUpdate", reader),
-            tiles = tiles ?: throw Util.missingProperty("tiles", "tiles", reader),
-            melririx = melririx ?: throw Util.missingProperty("melririx", "melririx", reader),
-            palette = palette ?: throw Util.missingProperty("palette", "palette", reader),
-            banners = banners ?: throw Util.missingProperty("banners", "banners", reader)
+            versions = requirePresent(versions, "versions", reader),
+            lastUpdate = requirePresent(lastUpdate, "lastUpdate", reader),
+            tiles = requirePresent(tiles, "tiles", reader),
+            melririx = requirePresent(melririx, "melririx", reader),
+            palette = requirePresent(palette, "palette", reader),
+            banners = requirePresent(banners, "banners", reader)
         )
     }
 
@@ -173,4 +138,28 @@
      * Returns a fixed label naming ConfigNetwork, shown when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ConfigNetwork)"
+
+    /**
+     * Looks up the adapter for a list of ConfigObjectNetwork entries holding valueType. It runs
+     * while the adapter properties are being initialised, so it must use its parameters only.
+     */
+    private fun <T : Any> configObjectListAdapter(
+        moshi: Moshi,
+        valueType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<ConfigObjectNetwork<T>>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
+            ConfigObjectNetwork::class.java, valueType)), emptySet(), fieldName)
+
+    /**
+     * Reads one value and refuses a JSON null. The property and its JSON key share one name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns value, or throws because its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
